The audit algorithm converts the journal control fields into mutable audit fields once and then appends those same objects to every record schema it processes. Every table's schema therefore holds the very same field and field-schema instances. Any later change to one of them, for example by another schema processor or by code that adjusts a finished schema, silently changes the audit fields of every other table too. Each processed record schema should get its own independent set of audit fields, with the same names, docs, defaults and order as today.

The constructor walks the list of AvroJournalControlField objects. For each one it asks a MutableSchemaFactory for the mutable form of the control field's Avro schema and wraps it in a new MutableAvroField with the field's name, doc, default value and an empty HashMap of properties. The result goes into the protected list mutableAuditFields. Both process implementations loop over that list and call recordSchema.setField with each element. The javadoc on the field says it outright: the same field objects are passed to every schema processed.

That is the weakness. These are mutable classes, which is the reason they exist at all: the schema processors work on mutable copies so they can reshape schemas before they become real Avro schemas. When one MutableAvroField instance is attached to many record schemas, the record schemas no longer own their fields. The same goes for the MutableAvroSchemaAbstract inside each field, which the factory creates once per control field and never again. A later step in a processor chain probably adjusts fields in place, for instance renaming, changing a default or adding properties into the field's property map. Such a step would change that field in every record that has gone through this algorithm, including schemas processed earlier for other tables. The integrated KCOP classes build their algorithm instances during setup and reuse each for every table they see, so the sharing spans all tables handled by that instance.

A concrete case makes this plain. Take two control fields and two tables, A with columns ID and NAME and B with column CODE. Today A ends up with ID, NAME and the two audit fields, and B ends up with CODE and the same two audit fields. The audit field objects in A and B are identical by reference, and so are their schemas and their property maps. If anything puts a property on A's first audit field, B's first audit field carries it too. After the fix, A and B still get audit fields with the same names, docs, defaults and order, but as distinct instances, so a change to A's copy leaves B's untouched.

The fix has to build fresh fields for each call to process. The cleanest source for those fields is the control field list itself, using exactly the conversion the constructor already does. I move that loop into a helper, createAuditFields, which creates a factory, converts each control field and returns a new list. I make it protected so subclasses can call it and final so it can be called safely from the constructor. Since the algorithm now needs the control fields after construction, I keep them in a private final field.

I keep the list as a copy, not the caller's reference. Today the constructor reads the list once and never looks at it again, so a caller that changes its list afterwards does not affect the algorithm. If I stored the reference, later calls to process would pick up such changes, which would be a behaviour change nobody asked for. A new ArrayList taken in the constructor keeps today's semantics. The constructor parameter has the same name as the new field, so the assignment uses this explicitly.

One alternative the code suggests is to keep building the list once and copy each MutableAvroField when it is appended. That would need a copy operation on MutableAvroField or on the schema classes, and nothing in this file shows one. Building from the control fields uses only the constructor and factory call the file already makes. It also produces a fresh mutable schema per field, which a shallow field copy would not. Another alternative is to skip construction-time work entirely. But the constructor is declared to throw UserExitException, which probably comes from the factory rejecting a control field schema, and the integrated KCOP classes build these algorithms during their setup. I want that failure to keep happening at construction time, not on the first table processed. So the constructor still calls createAuditFields and stores the result in mutableAuditFields.

That field stays protected and keeps its name, because a subclass elsewhere could read it. Its meaning narrows, though: it is now a list checked at construction time, not the objects handed to schemas. I rewrite its javadoc to say so. Nothing in either process method touches it any more.

In AddAuditFieldsIgnoringUnsupportedTypes the loop now iterates over createAuditFields() inside the existing try block, after the cast. For a non-record the cast still throws ClassCastException first, so no fields are built and the schema comes back unchanged, as today. For a record, a UserExitException from the factory propagates, which process already declares. In AddAuditFieldsNotIgnoringUnsupportedTypes the type check stays first. The loop inside the RECORD branch now uses fresh fields, and the non-record path still throws the same message naming schema.getType().getName().

The conversion is deterministic given the same control fields, so the names, docs, default values and order appended stay exactly as they are now. The append order still follows the control field list, and the comment saying so in the ignoring variant remains true. The only visible difference to a caller is object identity. Two records processed by the same algorithm no longer share audit field or field-schema instances, and each field gets its own empty property map.

Per-call construction costs a factory instance and one conversion per control field per schema processed. Schemas are processed when a table's schema is first needed or changes, not per row, so that cost is negligible next to the risk of cross-table corruption.

Some comments become false and need mending. The header comment says the constructor converts the fields once and process appends "those fields". The field javadoc says the same objects go to every schema. The two subclass javadocs just say "Appends audit fields" and the abstract process javadoc says "adding the audit fields", and I make them mention that each call gets fresh ones. An empty control field list still works: the constructor builds an empty list and process appends nothing.

A test should process two distinct record schemas with one AddAuditFieldsIgnoringUnsupportedTypes instance built from two control fields. It should assert that both records end with the same audit field names in control-list order, that the corresponding field objects are not the same reference, and that neither is an element of mutableAuditFields. A second check should clear or extend the control field list after constructing the algorithm and confirm that process still appends the original two fields. The existing behaviour for non-records should stay pinned as well: unchanged return for the ignoring variant and UserExitException with the type name for the other.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed list of audit fields, built from journal control fields, to record schemas. The
- * constructor converts each control field's Avro field into a mutable field once. process then
- * appends those fields in list order to each record passed in. For non-record schemas it either
+ * constructor keeps a copy of the control field list and converts each control field's Avro field
+ * into a mutable field once, so that an unconvertible control field fails early. process then
+ * builds a fresh set of mutable audit fields for each record passed in and appends them in list
+ * order, so no two schemas share a field or field schema object. For non-record schemas it either
  * returns the schema unchanged or throws UserExitException, depending on the subclass.
  */
 package com.galtetix.ts.target.publication.userexit.sample.kafka.schema.processors;
@@ -22,12 +24,31 @@
 public abstract class SchemaAuditAlgorithm {
 
 	/**
-	 * Built once in the constructor; the same field objects are passed to every schema processed.
+	 * Built once in the constructor to validate the control fields. These objects are never appended
+	 * to a schema; every call to process appends its own fresh fields from createAuditFields.
 	 */
 	protected List<MutableAvroField> mutableAuditFields;
 	
+	/**
+	 * The journal control fields the audit fields are built from, copied at construction time so
+	 * later changes to the caller's list have no effect.
+	 */
+	private final List<AvroJournalControlField> avroJournalControlFields;
+	
 	public SchemaAuditAlgorithm(List<AvroJournalControlField> avroJournalControlFields) throws UserExitException {
-		mutableAuditFields = new ArrayList<MutableAvroField>();
+		this.avroJournalControlFields = new ArrayList<AvroJournalControlField>(avroJournalControlFields);
+		mutableAuditFields = createAuditFields();
+	}
+	
+	/**
+	 * Builds a new list of audit fields, one per control field in list order. Each call returns
+	 * new field and field schema objects, so schemas never share them.
+	 *
+	 * @return The newly built audit fields
+	 * @throws UserExitException
+	 */
+	protected final List<MutableAvroField> createAuditFields() throws UserExitException {
+		List<MutableAvroField> auditFields = new ArrayList<MutableAvroField>();
 		MutableSchemaFactory factory = new MutableSchemaFactory();
 		for (AvroJournalControlField jfc : avroJournalControlFields) {
 			// The mutable form of the control field's schema comes from MutableSchemaFactory.
@@ -36,13 +57,14 @@
 			// empty property map.
 			MutableAvroField mjfc = new MutableAvroField(jfc.getJcfSchemaField().name(), jfc.getJcfSchemaField().doc(), jfc.getJcfSchemaField().defaultVal(),
 					schema, new HashMap<String, Object>());
-			mutableAuditFields.add(mjfc);
+			auditFields.add(mjfc);
 		}
+		return auditFields;
 	}
 	
 	
 	/**
-	 * Processes the provided schema adding the audit fields
+	 * Processes the provided schema adding a fresh set of audit fields that belongs to it alone
 	 *
 	 * @param schema The schema to modify
 	 * @return The modified schema
@@ -53,7 +75,7 @@
 	
 	
 	/**
-	 * Appends audit fields
+	 * Appends fresh audit fields to each record schema
 	 * Ignores Unsupported types by passing the original schema.
 	 */
 	public static class AddAuditFieldsIgnoringUnsupportedTypes extends SchemaAuditAlgorithm {
@@ -68,7 +90,8 @@
 			// A non-record input fails the cast and is returned as is.
 			try {
 				MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema) schema;
-				for (MutableAvroField jfc : mutableAuditFields) {
+				// The fields are built only after the cast succeeds, and are new for this schema.
+				for (MutableAvroField jfc : createAuditFields()) {
 					// Fields are appended in the order of the control field list.
 					recordSchema.setField(jfc);
 				}
@@ -81,7 +104,7 @@
 	}
 	
 	/**
-	 * Appends audit fields
+	 * Appends fresh audit fields to each record schema
 	 * Throws errors on Unsupported types
 	 */
 	public static class AddAuditFieldsNotIgnoringUnsupportedTypes extends SchemaAuditAlgorithm {
@@ -96,7 +119,8 @@
 			// Avro type.
 			if (schema.getType() == Schema.Type.RECORD) {
 				MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema) schema;
-				for (MutableAvroField jfc : mutableAuditFields) {
+				// Each record gets its own audit field objects.
+				for (MutableAvroField jfc : createAuditFields()) {
 					recordSchema.setField(jfc);
 				}
 				return recordSchema;
